The star sparkle layer in the big coin-pile reward dialog keeps animating forever once started. Its nine star animations repeat without end, so they keep running while the layer is hidden, while the window is in the background, and even after the view has left the window, until someone calls a cancel method. Starting the sparkle also looks rough. Stars with a start delay sit at whatever alpha and scale they were left with until their turn comes, and a restart shows stars frozen mid-flash. The sparkle should pause while it cannot be seen and resume or restart when it shows again. Every start should begin from hidden stars.

Today `onFinishInflate` builds one `AnimatorSet`, `mStarSet`, out of nine per-star sets from `createFlashAnim`. Each of those plays an alpha animator (0 → 1 → 1 → 0) together with a scale set from `scaleSet`. Every one of these animators is set to `ObjectAnimator.INFINITE` with `RESTART`, and each per-star set gets its own start delay: 0, 167, 458, 250, 333, 0, 167, 417 and 0 milliseconds. `starFlashAnim` fades the whole layout in with `mStartAnim` and calls `mStarSet.start()`. `cancelFlashAnim` fades the layout out with `mEndAnim` and cancels the set when that fade ends. `cancelAll` cancels everything at once. Nothing else ever stops the stars.

Because the animators repeat forever, the only way they end is an explicit cancel from the owner. The coin-pile layout calls `starFlashAnim()` to start and `cancelAll()` to stop. If the dialog is hidden, the activity goes to the background, or the view is detached without that call, nine sets of infinite animators keep ticking. They invalidate views nobody can see and keep the view tree referenced from the animation handler. That is wasted work at best and a leak at worst, and it is a weakness of this control itself, not of its callers.

The second problem is how a start looks. An animator with a start delay does not touch its target until the delay is over. So before the first frame of its flash, a star sits at its own alpha and scale. That is probably fully opaque at scale 1, as declared in the layout XML. Take star3, with a 458 ms delay. Under the present code it shows as a full star for 458 ms, then snaps to alpha 0 and scale 0 and starts flashing. After a `cancel()`, every star keeps the value it had at that moment, so a second `starFlashAnim` shows half-faded, half-scaled stars until each delay runs out. With the new code, every star is set to alpha 0 and scale 0 just before the set starts. Star3 stays invisible for its 458 ms and then grows in like the others.

I want the layout to remember whether the sparkle is wanted, separately from whether it is running. I'll keep that in a private boolean, `mFlashRequested`. `starFlashAnim` sets it. `cancelFlashAnim` and `cancelAll` clear it. Visibility and attach callbacks then decide whether the set should actually run. Keeping the intent separate matters. Otherwise a visibility change could not tell "hidden while flashing" apart from "never started" or "deliberately cancelled", and it might resume something the owner had stopped.

For visibility I'll use the callbacks a `View` already gets. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` covers the window going to the background. `onAttachedToWindow` and `onDetachedFromWindow` cover the view entering and leaving the hierarchy. One helper, `updateFlashState(boolean shown)`, does the work and does nothing unless the set exists and the flash is requested. When shown, it starts the set fresh, with stars reset, if it is not started, or resumes it if it is paused. When not shown, it pauses a started, unpaused set. `onVisibilityChanged` can fire during inflation, before `mStarSet` exists, so the null check is needed there.

Pausing rather than cancelling on visibility changes keeps the stagger between stars. Pausing also means a quick hide and show, such as a brief window switch, picks up where it left off instead of restarting all delays. `AnimatorSet.pause()` and `resume()` are platform calls on the class the file already uses, so no new import or library is needed.

Detaching is different. A detached view may never come back, and a paused set still holds its targets. So on detach I cancel the set outright and keep the request flag. If the view is attached again while the flash is still requested, `onAttachedToWindow` finds the set not started and starts it again from reset stars. If it never comes back, nothing is left running.

What counts as "shown" needs care. `isShown()` walks the view and its ancestors and is false when the view is not in a window. It does not reflect the window's own visibility, so I combine it with `getWindowVisibility() == View.VISIBLE` in a small `isFlashVisible()` helper. In `onWindowVisibilityChanged` I use the visibility argument rather than asking again, since that argument is the new value the callback reports.

`starFlashAnim` changes so the request is recorded before anything starts. The layout fade-in via `mStartAnim` still starts exactly as before. For the star set, if it is already running I cancel it first so the reset values take effect. Then I reset the stars and start the set only if the layout is visible right now. If it is not, the request stays set and the first visibility or attach callback that finds the layout shown will start it. The old code also restarted the set on a repeated call, so a second `starFlashAnim()` still restarts the sparkle, now cleanly.

`cancelFlashAnim` clears the flag right away, before its fade-out. The set is then still running for the 200 ms of `mEndAnim`, and its end listener cancels it. If the layout is hidden during those 200 ms, the helper returns early because nothing is requested. The set finishes its fade and gets cancelled as before. That is intended: a hide during fade-out must not pause a set that is about to be cancelled anyway. `cancelAll` clears the flag as its first step, so a later visibility change can never bring back stars the owner shut down. The rest of both methods stays as it is.

The reset itself needs the nine star views, which live in separate public fields. I gather them in an array inside `resetStars` and skip nulls, because the fields are only assigned in `assignViews` after inflation. I set alpha, scaleX and scaleY to 0, which are the first values of both the alpha animator and `scaleSet` for every star, so the first frame after each delay does not jump. I leave the public `mStar1`…`mStar9`, `mStarSet`, `mStartAnim` and `mEndAnim` fields and the signatures of all three public methods untouched. The coin-pile layout reads the field and calls `starFlashAnim()` and `cancelAll()`, and those keep their signatures.

Some edge cases. Starting while the window is in the background leaves the set unstarted but requested. Bringing the window forward triggers `onWindowVisibilityChanged(VISIBLE)`, which starts it. Hiding with `GONE` on a parent while flashing pauses the set. Showing the parent again resumes it with its stagger intact. Calling `cancelAll()` while paused cancels the paused set, and later visibility changes leave it alone. Detaching while `mEndAnim` is still running cancels the star set early; the end listener later cancels an already cancelled set, which is harmless.

A test should pin down a few things. After `starFlashAnim()` on an attached, visible layout, every star reads alpha 0 and scale 0 before its delay and the set is started. Setting the layout to `View.GONE` leaves the set started and paused. Setting it back to `View.VISIBLE` resumes it. After `cancelAll()`, toggling visibility does not start the set again. Detaching cancels the set, and reattaching restarts it only while the flash is still requested. A call to `starFlashAnim()` on a detached layout should leave the set unstarted until attach.

I'll also extend the class comment so the next reader knows the control pauses itself while hidden, and mark the new field and helpers with short comments in the file's own style.

@@ -22,6 +22,7 @@
 
 /**
  * 星星闪现动画控件
+ * 控件被隐藏、所在窗口不可见或脱离窗口时会自动暂停/取消星星闪烁，重新可见时恢复
  **/
 public final class StarFlashLayout extends ConstraintLayout {
 
@@ -37,6 +38,10 @@
     public AnimatorSet mStarSet;
     public ObjectAnimator mStartAnim;
     public ObjectAnimator mEndAnim;
+    /**
+     * 是否处于需要闪烁的状态（调用 starFlashAnim 后为 true，取消后为 false）
+     */
+    private boolean mFlashRequested;
 
 
     public StarFlashLayout(@NonNull Context context) {
@@ -154,6 +159,51 @@
     }
 
     /**
+     * 把所有星星重置为隐藏状态，避免有延迟的星星在开始前以原样显示
+     */
+    private void resetStars() {
+        AppCompatImageView[] stars = new AppCompatImageView[]{
+                this.mStar1, this.mStar2, this.mStar3,
+                this.mStar4, this.mStar5, this.mStar6,
+                this.mStar7, this.mStar8, this.mStar9};
+        for (AppCompatImageView star : stars) {
+            if (star != null) {
+                star.setAlpha(0.0F);
+                star.setScaleX(0.0F);
+                star.setScaleY(0.0F);
+            }
+        }
+    }
+
+    /**
+     * 控件当前是否真正对用户可见
+     */
+    private boolean isFlashVisible() {
+        return this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据可见性暂停、恢复或重新开始星星闪烁
+     */
+    private void updateFlashState(boolean shown) {
+        AnimatorSet starSet = this.mStarSet;
+        if (starSet == null || !this.mFlashRequested) {
+            return;
+        }
+
+        if (shown) {
+            if (!starSet.isStarted()) {
+                this.resetStars();
+                starSet.start();
+            } else if (starSet.isPaused()) {
+                starSet.resume();
+            }
+        } else if (starSet.isStarted() && !starSet.isPaused()) {
+            starSet.pause();
+        }
+    }
+
+    /**
      * 星星闪现几个动画
      */
     public final void starFlashAnim() {
@@ -166,10 +216,19 @@
             throw null;
         }
 
+        this.mFlashRequested = true;
         startAnim.start();
         AnimatorSet starSet = this.mStarSet;
         if (starSet != null) {
-            starSet.start();
+            if (starSet.isStarted()) {
+                starSet.cancel();
+            }
+
+            this.resetStars();
+            // 不可见时先不启动，等可见后再开始
+            if (this.isFlashVisible()) {
+                starSet.start();
+            }
         }
     }
 
@@ -183,6 +242,7 @@
             throw null;
         }
 
+        this.mFlashRequested = false;
         endAnim.removeAllListeners();
         endAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -208,6 +268,7 @@
      * 取消全部动画
      */
     public final void cancelAll() {
+        this.mFlashRequested = false;
         AnimatorSet starSet = this.mStarSet;
         if (starSet != null) {
             starSet.cancel();
@@ -241,6 +302,37 @@
         }
 
         startAnim.removeAllListeners();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateFlashState(this.isFlashVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateFlashState(visibility == View.VISIBLE && this.isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateFlashState(this.isFlashVisible());
+    }
+
+    /**
+     * 脱离窗口时取消无限循环的星星动画，保留闪烁请求以便重新挂载后恢复
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        AnimatorSet starSet = this.mStarSet;
+        if (starSet != null && starSet.isStarted()) {
+            starSet.cancel();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
